The colour selector only offers a fixed palette of 228 cells plus a hex text field. A user who wants a colour slightly lighter, greener or bluer than a palette cell must work out and type a hex code by hand. Nothing on screen shows the red, green and blue values of the current colour. The selector should let users adjust each channel of the current colour directly with the mouse, see each channel's value, and fine-tune it one step at a time from the keyboard. The existing palette, hex field, preview and Done button must keep working.

Today the selector screen draws a panel, then the palette from drawAdvanced, then the hex field, a 20 by 20 preview square and the title. There are two ways to choose a colour. A click on a palette cell commits the remembered hoveredColor. Typing a seven-character hex value is parsed in the key handler. The palette comes from ADVANCED_COLORS, 19 base colours in 12 brightness steps, so there are 228 fixed choices, and a typed colour outside that set gets no marker at all. For anything between cells, the only route is hex. That is awkward for the usual case of "this one, but a bit warmer".

The screen already has a pattern I can reuse. Drawing records what is under the mouse: drawAdvanced writes isHoverColor and hoveredColor every frame, and the click handler later commits that state through setSelectedColor and updateListener. Committing a new colour also updates the hex field for free. The draw method rewrites the field whenever colorForPreview no longer equals lastColor, so anything I commit shows up as hex on the next frame.

So I add three horizontal bars, one each for red, green and blue, between the palette and the bottom row. Each bar sweeps its channel from 0 to 255 while the other two channels keep the preview colour's values. A marker shows the current value, the label sits on the left and the numeric value on the right. drawChannelBars draws them on the outer class, like drawAdvanced. It records hoveredChannel (or -1) and hoveredChannelValue every frame. The click handler gains an else branch: when no palette cell is hovered but a bar is, it commits that channel value. I considered drag support, but the screen only handles presses today, and I keep to the mouse hooks it already overrides. Arrow keys make up for the lost precision.

Precision is the real limit of the mouse. The panel is 210 wide and the bars need room for a label and a three-digit value, so each bar is 170 pixels wide, from l / 2 - 90. A column maps to (mouseX - barsX) * 255 / (barWidth - 1). Offset 0 gives 0, offset 169 gives 255 and offset 85 gives 21675 / 169 = 128. With only 170 columns for 256 values, some values cannot be reached with the mouse. The key handler therefore steps the hovered channel by one on the left and right arrow keys, codes 203 and 205, kept as named constants. This runs only when the hex field's own handler returns false. The field probably returns false whenever it is not focused, so the arrows keep moving the caret while the user types hex. The Escape handling on keyCode 1 stays in front, unchanged.

Commits go through applyChannel. It takes colorForPreview, falling back to the default colour or black exactly as the draw method does. It replaces one channel, clamped to 0 to 255. If the result equals selectedColor it returns without doing anything, so a click on the current value or an arrow press at 0 or 255 does not fire the listener for nothing. Otherwise it calls setSelectedColor and notifies updateListener when there is one, matching the palette path. Color.equals(null) is false, so with no selected colour yet, any bar click commits. The new colour is built from three ints and is therefore opaque, the same as the hex path.

Here is an example. With the preview at Color(255, 128, 0) the field shows #ff8000. Today, the only way to reach (255, 150, 0) is to type #ff9600. With the bars, a click on the green bar at offset 100 gives 25500 / 169 = 150. That commits Color(255, 150, 0), and the next frame rewrites the field to #ff9600. A click at offset 85 gives 128, which equals the selected colour, so nothing is committed and the listener is not called. With the mouse still on the green bar, pressing the right arrow gives 129 and commits Color(255, 129, 0).

The bars are drawn as CHANNEL_SEGMENTS = 34 solid segments rather than one rectangle per pixel. Segment s spans barsX + s * 170 / 34 to barsX + (s + 1) * 170 / 34, which is exactly 5 pixels each. Its value is s * 255 / 33, so the first segment is 0 and the last is 255. Each bar gets a backdrop one pixel wider on every side in Integer.MAX_VALUE, like the palette backdrop. The marker sits at barsX + value * 169 / 255, so 128 lands at offset 84. It is drawn as a white line over a black edge so it shows on both light and dark bars. While a bar is hovered, a thin half-transparent line in Integer.MIN_VALUE marks the column under the mouse.

Layout has to move. The palette starts at m / 4 - 20 and is 120 high, so it ends at m / 4 + 100. The bars go at m / 4 + 106, 116 and 126, each 8 high, so the last one ends at m / 4 + 134. The preview square moves from m / 4 + 113 to m / 4 + 141, the hex field from m / 4 + 115 to m / 4 + 143 and the Done button from m / 4 + 113 to m / 4 + 141. These are the same relative offsets as before. The panel bottom moves from m / 4 + 140 to m / 4 + 168, keeping the same margin below the button. The button keeps id 1 and the text Done, so the action handler is untouched.

Drawing order matters. The bars must be drawn after the null fallback for colorForPreview, so they always have a base colour, and before the preview square. I place the call right after that fallback and reword the fallback's comment and the layer-order comment at the top of the draw method to mention the bars.

Hover tests on the bars are inclusive on the left and top and exclusive on the right and bottom. The first column is therefore 0 and the last is exactly 255 with no clamping needed. The palette's hover region ends at m / 4 + 100, and the first bar starts at m / 4 + 106, so a single click can never match both. The click handler checks the palette first anyway.

One edge case concerns stale state. hoveredChannel lives on the picker, not the screen, so it survives closing and reopening the selector. The D button can call setSelectedColor(defaultColor), and with a null default that leaves colorForPreview null. An arrow key pressed before the first frame of a reopened selector could then read a stale channel against a null preview. I reset hoveredChannel to -1 in b(), next to the existing reset of lastColor, so a new screen starts with no hovered bar.

Nothing that callers use changes. The constructor, updateClick, reset, setSelectedColor and the nested AdvancedColorSelectorGui type keep their signatures. The settings page still receives colours through its listener, now also from bar clicks and arrow steps. The new fields, constants and helpers are private.

A test should check that applyChannel replaces only the chosen channel. For Color(255, 128, 0), channel 1 and value 150 should give (255, 150, 0) and call the listener once. It should check that values outside the range clamp: channel 0 and value 300 on a red of 255 change nothing and call no listener. It should also check that with a null preview and a null default, a blue value of 10 gives Color(0, 0, 10). On the drawing side, a mouse at barsX + 169 should record 255 and one at barsX should record 0.

I also update the header comment so it describes the channel bars and the arrow-key stepping next to the palette and hex entry.

@@ -5,9 +5,10 @@
  * instance so that mousePressed can toggle openedSelector when the click lands on the swatch, and
  * reset empties the list. The row's draw call records its position and paints the swatch; once
  * openedSelector is set, it passes a single AdvancedColorSelectorGui to ave.A().a, guarded by
- * isAdvanced. That screen redraws the row and palette each frame, commits the hovered palette cell
- * on a click and parses typed hex, sending each new colour through setSelectedColor and
- * updateListener.
+ * isAdvanced. That screen redraws the row, the palette and one bar per red, green and blue channel
+ * each frame. It commits the hovered palette cell or the hovered channel value on a click, steps
+ * the hovered channel by one with the arrow keys and parses typed hex, sending each new colour
+ * through setSelectedColor and updateListener.
  */
 package de.zenvinor.oam.gui.components.elements;
 
@@ -45,6 +46,19 @@
     };
 
     /**
+     * The channel bars below the palette: one each for red, green and blue, in that order. Each bar
+     * is drawn as CHANNEL_SEGMENTS solid segments, so a 170 wide bar gets 5 pixels per segment.
+     */
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+    private static final int CHANNEL_BAR_HEIGHT = 8;
+    private static final int CHANNEL_BAR_SPACING = 10;
+    private static final int CHANNEL_SEGMENTS = 34;
+
+    // Key codes of the left and right arrow keys, which step the hovered channel by one
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+
+    /**
      * The row position and slot height from the latest draw. isMouseOverColorField and the
      * selector screen read them, so before the first draw they are 0.
      */
@@ -68,6 +82,12 @@
      */
     private boolean isHoverColor;
     private Color hoveredColor;
+    /**
+     * drawChannelBars writes these on every frame: the index of the channel bar under the mouse,
+     * or -1, and the value from 0 to 255 that the mouse position on that bar stands for.
+     */
+    private int hoveredChannel = -1;
+    private int hoveredChannelValue;
     private avs btnDefault;
     private Color selectedColor;
     private Color defaultColor;
@@ -239,6 +259,75 @@
         }
     }
 
+    /**
+     * Draws one bar per channel, stacked CHANNEL_BAR_SPACING apart, with a label on the left and
+     * the channel's current value on the right. Each bar runs the channel from 0 to 255 while the
+     * other two channels keep their values from base, and a marker shows base's own value.
+     */
+    private void drawChannelBars(int mouseX, int mouseY, int barsX, int barsY, int barWidth, Color base) {
+        int fontHeight = ElnoRix.getInstance().getDrawUtils().getFontRenderer().a;
+        int hoverChannel = -1;
+        int hoverValue = 0;
+        for(int channel = 0; channel < CHANNEL_LABELS.length; channel++) {
+            int barY = barsY + channel * CHANNEL_BAR_SPACING;
+            int textY = barY + (CHANNEL_BAR_HEIGHT - fontHeight) / 2;
+            int current = getChannel(base, channel);
+            ElnoRix.getInstance().getDrawUtils().drawString(CHANNEL_LABELS[channel], barsX - 10, textY);
+            ElnoRix.getInstance().getDrawUtils().drawString(String.valueOf(current), barsX + barWidth + 4, textY);
+            // The backdrop reaches one pixel beyond the bar on each side, like the palette's.
+            a(barsX - 1, barY - 1, barsX + barWidth + 1, barY + CHANNEL_BAR_HEIGHT + 1, Integer.MAX_VALUE);
+            for(int segment = 0; segment < CHANNEL_SEGMENTS; segment++) {
+                int value = segment * 255 / (CHANNEL_SEGMENTS - 1);
+                a(barsX + segment * barWidth / CHANNEL_SEGMENTS, barY, barsX + (segment + 1) * barWidth / CHANNEL_SEGMENTS, barY + CHANNEL_BAR_HEIGHT, withChannel(base, channel, value).getRGB());
+            }
+            // The marker is a white line with a black edge, so it shows on light and dark bars alike.
+            int markerX = barsX + current * (barWidth - 1) / 255;
+            a(markerX - 1, barY - 1, markerX + 2, barY + CHANNEL_BAR_HEIGHT + 1, Color.black.getRGB());
+            a(markerX, barY, markerX + 1, barY + CHANNEL_BAR_HEIGHT, -1);
+            // Inclusive on the left and top, exclusive on the right and bottom, so the first column
+            // stands for 0 and the last one for 255.
+            if(mouseX >= barsX && mouseX < barsX + barWidth && mouseY >= barY && mouseY < barY + CHANNEL_BAR_HEIGHT) {
+                hoverChannel = channel;
+                hoverValue = (mouseX - barsX) * 255 / (barWidth - 1);
+                // A half-transparent line marks the column under the mouse.
+                a(mouseX, barY, mouseX + 1, barY + CHANNEL_BAR_HEIGHT, Integer.MIN_VALUE);
+            }
+        }
+        // Hovering alone only remembers the channel and value. The screen's click handler commits them.
+        this.hoveredChannel = hoverChannel;
+        this.hoveredChannelValue = hoverValue;
+    }
+
+    /**
+     * Replaces one channel of the preview colour, clamped to 0..255, and commits the result like a
+     * palette click. The preview falls back to the default colour, else black, as in the selector.
+     * Nothing is committed and nobody is notified when the result equals the selected colour.
+     */
+    private void applyChannel(int channel, int value) {
+        Color base = colorForPreview == null ? (defaultColor == null ? Color.black : defaultColor) : colorForPreview;
+        Color next = withChannel(base, channel, Math.max(0, Math.min(255, value)));
+        if(next.equals(selectedColor))
+            return;
+        setSelectedColor(next);
+        if(updateListener != null)
+            updateListener.accept(selectedColor);
+    }
+
+    private static int getChannel(Color color, int channel) {
+        switch(channel) {
+            case 0:
+                return color.getRed();
+            case 1:
+                return color.getGreen();
+            default:
+                return color.getBlue();
+        }
+    }
+
+    private static Color withChannel(Color color, int channel, int value) {
+        return new Color(channel == 0 ? value : color.getRed(), channel == 1 ? value : color.getGreen(), channel == 2 ? value : color.getBlue());
+    }
+
     private boolean isMouseOverColorField(int mouseX, int mouseY) {
         // Strict bounds, using the position from the last draw.
         return mouseX > latestX + 171 && mouseX < latestX + 171 + 29 + width && mouseY > latestY && mouseY < latestY + height;
@@ -289,32 +378,37 @@
             // Done to n. lastColor is cleared so the next draw refills the field.
             backgroundScreen.l = this.l;
             backgroundScreen.m = this.m;
-            this.fieldHexColor = new avw(0, ElnoRix.getInstance().getDrawUtils().getFontRenderer(), l / 2 - 70, m / 4 + 115, 100, 16);
+            // The field and the button sit below the channel bars.
+            this.fieldHexColor = new avw(0, ElnoRix.getInstance().getDrawUtils().getFontRenderer(), l / 2 - 70, m / 4 + 143, 100, 16);
             // 7 is also the only text length the key handler parses.
             this.fieldHexColor.f(7);
             this.lastColor = null;
-            this.n.add(new avs(1, l / 2 + 40, m / 4 + 113, 60, 20, "Done"));
+            // A hovered bar from an earlier selector must not take arrow keys before the first frame.
+            colorPicker.hoveredChannel = -1;
+            this.n.add(new avs(1, l / 2 + 40, m / 4 + 141, 60, 20, "Done"));
         }
 
         @Override
         public void a(int mouseX, int mouseY, float partialTicks) {
             // The layers are drawn in order, each covering the ones before: the background screen,
             // a full fill in Integer.MIN_VALUE, the row, a panel, the palette, and then the field,
-            // the preview square and the title.
+            // the channel bars, the preview square and the title.
             backgroundScreen.a(mouseX, mouseY, partialTicks);
             a(0, 0, l, m, Integer.MIN_VALUE);
             // The row is redrawn at its recorded position so its swatch stays above the fill. This
             // also runs the openedSelector check, which does nothing while isAdvanced is true.
             this.colorPicker.a(0, ColorPickerElement.this.latestX, ColorPickerElement.this.latestY, l, ColorPickerElement.this.slotHeight, mouseX, mouseY, true);
-            a(l / 2 - 105, m / 4 - 25, l / 2 + 105, m / 4 + 140, Integer.MIN_VALUE);
+            a(l / 2 - 105, m / 4 - 25, l / 2 + 105, m / 4 + 168, Integer.MIN_VALUE);
             this.colorPicker.drawAdvanced(mouseX, mouseY, l / 2 - 100, m / 4 - 20, 200);
             this.fieldHexColor.g();
             // The preview falls back to the default colour, else black as on the swatch, before the
-            // preview square is drawn.
+            // channel bars and the preview square are drawn.
             if(colorPicker.colorForPreview == null)
                 colorPicker.colorForPreview = colorPicker.defaultColor == null ? Color.black : colorPicker.defaultColor;
-            a(l / 2 - 100, m / 4 + 113, (l / 2 - 100) + 20, (m / 4 + 113) + 20, Integer.MAX_VALUE);
-            a((l / 2 - 100) + 1, (m / 4 + 113) + 1, ((l / 2 - 100) + 20) - 1, ((m / 4 + 113) + 20) - 1, colorPicker.colorForPreview.getRGB());
+            // The bars sit between the palette, which ends at m / 4 + 100, and the bottom row.
+            this.colorPicker.drawChannelBars(mouseX, mouseY, l / 2 - 90, m / 4 + 106, 170, colorPicker.colorForPreview);
+            a(l / 2 - 100, m / 4 + 141, (l / 2 - 100) + 20, (m / 4 + 141) + 20, Integer.MAX_VALUE);
+            a((l / 2 - 100) + 1, (m / 4 + 141) + 1, ((l / 2 - 100) + 20) - 1, ((m / 4 + 141) + 20) - 1, colorPicker.colorForPreview.getRGB());
             // The field is rewritten only when the preview colour changes, so text being typed is
             // not replaced every frame. For example, Color(255, 128, 0) becomes #ff8000.
             if(lastColor == null || !this.lastColor.equals(colorPicker.colorForPreview)) {
@@ -336,6 +430,10 @@
                 colorPicker.setSelectedColor(colorPicker.hoveredColor);
                 if(colorPicker.updateListener != null)
                     colorPicker.updateListener.accept(colorPicker.selectedColor);
+            } else if(colorPicker.hoveredChannel != -1) {
+                // Likewise, hoveredChannel reflects the last frame: the clicked channel takes the
+                // value under the mouse, and the other two channels keep theirs.
+                colorPicker.applyChannel(colorPicker.hoveredChannel, colorPicker.hoveredChannelValue);
             }
             this.fieldHexColor.a(mouseX, mouseY, mouseButton);
         }
@@ -362,6 +460,12 @@
                 }else {
                     this.validHex = false;
                 }
+            } else if(colorPicker.hoveredChannel != -1 && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+                // Keys the field does not take step the hovered channel by one, which reaches
+                // every value the mouse may skip on a bar narrower than 256 pixels.
+                Color base = colorPicker.colorForPreview == null ? Color.black : colorPicker.colorForPreview;
+                int current = getChannel(base, colorPicker.hoveredChannel);
+                colorPicker.applyChannel(colorPicker.hoveredChannel, current + (keyCode == KEY_RIGHT ? 1 : -1));
             }
         }
 
